The splash screen can crash or misroute on several start-up edge cases. A base URL that is not a valid URI crashes the app instead of treating the user as logged out. A network callback that arrives before the view exists crashes. An empty configuration status or profile result crashes when it is unboxed or read. Repeated configuration or profile updates try to navigate more than once. Whatever order these events come in, the splash should leave for the login page exactly once, with a definite logged-in status.

Today `onViewCreated` reads the stored cookies for the base URL by building `new URI(baseUrl)` directly. Because the method carries `@SneakyThrows`, a base URL that the URI parser rejects raises a `URISyntaxException`, and nothing catches it. It escapes from a lifecycle callback and takes the app down before the splash has decided anything. Take a base URL that contains a space. The parser rejects it, the exception propagates, and the user never reaches the login page. A URL that cannot be parsed cannot have cookies stored against it, so the sensible reading is "no stored session". I want that case to go down the existing no-cookie path and navigate as logged out.

For that I move the cookie lookup into a small helper that catches `URISyntaxException`, prints it the same way `movetoLoginPage` prints its failures, and returns an empty list. The same helper also turns a null result from `persistentCookieStore.get` into an empty list, so the `isEmpty()` check later can rely on having a list. With the checked exception handled locally, `@SneakyThrows` is no longer needed on `onViewCreated`. I drop the annotation and its import and add imports for `URISyntaxException` and `Collections`. Callers and the injector only see the fragment's fields and constructor, so none of this changes what they get.

The second weakness is ordering. `networkAvailable` calls `viewModel.loadProfile()` and `applicationActivityViewModel.loadBrandingConfiguration(...)`, but both fields are only set in `onViewCreated`. The existing comment already warns about this. A listener that fires while the fragment exists but before its view is created reaches a null `viewModel` and throws a `NullPointerException`. I would rather not drop that signal, because losing it would leave the splash waiting for a profile that nobody asked for.

So when either view model is still null, `networkAvailable` records a pending flag and returns. At the end of `onViewCreated`, after the observers are registered, the flag is checked, cleared and acted on. I put the two load calls into a shared private method so both paths start exactly the same work. The loads run after the observers exist. The profile and configuration values are probably delivered through LiveData, which hands the latest value to a new observer anyway, so the order mostly matters for keeping the flow readable.

Third, the configuration observer unboxes `applicationUpdated` with a plain `if (applicationUpdated)`. If the LiveData is ever set to null, that unboxing throws. I replace it with `Boolean.TRUE.equals(applicationUpdated)`, which treats null exactly like false: ignored, waiting for a real true. In the profile observer, `profile.isApiSuccess()` has the same exposure to a null value. I treat a missing profile as a failed check. It sets `Constants.isLogged` to false and navigates as logged out, which matches what a failed profile call already does.

Fourth, nothing stops the flow from running twice. Every true emission of the configuration status, while cookies exist, registers a fresh anonymous profile observer. Say the status goes true, then true again after a retry. There are then two observers on `listenProfile()`, and a single profile result reaches both. The first navigates to the login page. The second calls `navigate` again from a controller whose current destination is no longer the splash. That most likely throws, and the catch block prints and swallows it. The same happens when the network comes back later and `loadProfile()` delivers another result. It never ends in a crash, but it is noisy, it rewrites `Constants.isLogged` after the decision was made, and it depends on an exception to stop a second navigation.

I add two per-view flags. `observingProfile` makes sure the profile observer is registered only once for the current view. `navigatedToLogin` records that the splash has left. The configuration observer ignores updates once the user has navigated. The profile observer returns early in the same case, so `Constants.isLogged` is no longer overwritten by late results. `movetoLoginPage` checks the flag and sets it only after `navigate` returns normally. If navigation throws, the flag stays unset, and a later emission can still try again. That keeps the existing "print and stay on the splash" behaviour without closing off recovery.

Both flags are reset at the start of `onViewCreated`. They describe the current view, and the observers they protect are tied to `getViewLifecycleOwner()` and disappear with that view. If the view is rebuilt, a new decision is expected, as it is today. The pending-network flag is not reset there, because it carries a signal across exactly that gap.

I considered other ways. Wrapping the whole of `onViewCreated` in a try/catch would hide the URI failure, but it would also skip registering the configuration observer, so the user would sit on the splash forever. That is worse than navigating as logged out. For the duplicate observers, `removeObservers` on the profile LiveData before each registration would also work, but it reaches further into the view model's data than needed. A boolean alongside the existing state is simpler. Ignoring `networkAvailable` until the view exists would avoid the crash but lose the load request, which is why I defer it instead.

Some behaviour stays exactly as it is. With cookies and a successful profile, `Constants.isLogged` becomes true and the action carries `true`. With cookies and a failed profile, both are false. With no cookies, the user goes to the login page with `false` and `Constants.isLogged` is left untouched. The malformed-URL case now joins that last path as well. False configuration updates are still ignored. `Constants.BASE_URL` is still written before anything else reads it. The cookie list is still read once per view.

A test should pin down several cases. With a base URL containing a space, the splash navigates once with `loggedInStatus` false and does not crash. A `networkAvailable(true)` call before the view exists triggers `loadProfile` and `loadBrandingConfiguration` once the view is created, and not before. Two true configuration emissions with cookies present lead to exactly one profile observer and one navigation. A null profile navigates with false and sets `Constants.isLogged` to false. A second profile result after navigation neither navigates nor changes `Constants.isLogged`.

I also update the comments that would otherwise be wrong. The note about `@SneakyThrows` goes away. The observer comment now says null counts as false and that the check only runs until the splash has navigated. The `movetoLoginPage` doc says a failed navigation can be retried. The `networkAvailable` comment now says an early call is deferred rather than requiring the view.

@@ -35,12 +35,12 @@
 import dagger.android.support.DaggerFragment;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import lombok.SneakyThrows;
 
 /**
  * Splash screen that routes to the login page with the current login status.
@@ -85,6 +85,24 @@
     }
 
     private Intent dataIntent = null;
+
+    /**
+     * Set once the splash has moved on to the login page for the current view, so later
+     * configuration or profile updates do not navigate a second time.
+     */
+    private boolean navigatedToLogin = false;
+
+    /**
+     * Set once the profile observer is registered for the current view, so a repeated
+     * configuration update does not register it again.
+     */
+    private boolean observingProfile = false;
+
+    /**
+     * Set when the network becomes available before the view models exist; the profile and
+     * branding loads then start from onViewCreated.
+     */
+    private boolean pendingNetworkLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,34 +121,44 @@
 
     /*
      * Once the configuration call has finished, a stored session cookie leads to a profile check;
-     * without one the user goes to the login page as logged out.
+     * without one the user goes to the login page as logged out. The user leaves the splash
+     * screen at most once per view.
      * */
-    @SneakyThrows
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataIntent = getActivity().getIntent();
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(SplashFragmentViewModel.class);
+        navigatedToLogin = false;
+        observingProfile = false;
 
         // Writes the injected base URL into a shared static so that code reading Constants sees
         // it.
         Constants.BASE_URL = baseUrl;
-        // A malformed base URL makes new URI throw URISyntaxException, which @SneakyThrows lets
-        // escape without a throws clause. The cookie list is read once here, so cookies saved
-        // later are not seen by the observer below.
-        List applicationCookieList = persistentCookieStore.get(new URI(baseUrl));
+        // A malformed base URL counts as having no stored cookies. The cookie list is read once
+        // here, so cookies saved later are not seen by the observer below.
+        List applicationCookieList = readStoredCookies();
         applicationActivityViewModel = applicationActivity.getViewModel();
         // The observer is tied to the view lifecycle and stops when the view is destroyed. False
-        // updates are ignored; only a true update moves on.
+        // and null updates are ignored; only a true update moves on, and only while the splash
+        // has not navigated yet.
         applicationActivityViewModel.listenConfigurationApiCallStatus().observe(getViewLifecycleOwner(), applicationUpdated -> {
-            if (applicationUpdated) {
+            if (Boolean.TRUE.equals(applicationUpdated) && !navigatedToLogin) {
                 if (!applicationCookieList.isEmpty()) {
+                    if (observingProfile) {
+                        return;
+                    }
+                    observingProfile = true;
                     viewModel.listenProfile().observe(getViewLifecycleOwner(), new Observer<Profile>() {
                         @Override
                         public void onChanged(Profile profile) {
+                            if (navigatedToLogin) {
+                                return;
+                            }
                             // The profile result sets the shared Constants.isLogged flag first,
-                            // then navigates with the same value.
-                            if (profile.isApiSuccess()) {
+                            // then navigates with the same value. A missing profile result counts
+                            // as a failed check.
+                            if (profile != null && profile.isApiSuccess()) {
                                 Constants.isLogged = true;
                                 movetoLoginPage(true);
                             } else {
@@ -147,17 +175,40 @@
 
             }
         });
-    }
-
-    /**
-     * Builds the splash-to-login action with the given status and navigates. Any exception from
-     * the controller lookup or the navigation is printed and swallowed, which leaves the user on
-     * the splash screen.
+
+        if (pendingNetworkLoad) {
+            pendingNetworkLoad = false;
+            startNetworkLoads();
+        }
+    }
+
+    /**
+     * Reads the stored cookies for the base URL. A base URL that is not a valid URI cannot have a
+     * stored session, so it gives an empty list and the user goes to the login page as logged out.
+     */
+    private List readStoredCookies() {
+        try {
+            List cookies = persistentCookieStore.get(new URI(baseUrl));
+            return cookies == null ? Collections.emptyList() : cookies;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds the splash-to-login action with the given status and navigates, at most once per
+     * view. Any exception from the controller lookup or the navigation is printed and swallowed,
+     * which leaves the user on the splash screen and lets a later update try again.
      */
     private void movetoLoginPage(boolean stats) {
+        if (navigatedToLogin) {
+            return;
+        }
         try {
             SplashFragmentDirections.ActionSplashFragmentToLoginFragment action = SplashFragmentDirections.actionSplashFragmentToLoginFragment().setLoggedInStatus(stats);
             NavHostFragment.findNavController(SplashFragment.this).navigate(action);
+            navigatedToLogin = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,11 +236,19 @@
     @Override
     public void networkAvailable(boolean availabilty) {
         // Only a true availability starts the loads. viewModel and applicationActivityViewModel
-        // are set in onViewCreated, so this callback needs the view to have been created.
+        // are set in onViewCreated; an earlier call is remembered and the loads start from there.
         if (availabilty) {
-            viewModel.loadProfile();
-            applicationActivityViewModel.loadBrandingConfiguration(getContext());
-        }
-
+            if (viewModel == null || applicationActivityViewModel == null) {
+                pendingNetworkLoad = true;
+                return;
+            }
+            startNetworkLoads();
+        }
+
+    }
+
+    private void startNetworkLoads() {
+        viewModel.loadProfile();
+        applicationActivityViewModel.loadBrandingConfiguration(getContext());
     }
 }
